Every media source in the player screen tests has the same length, so a screen that keeps showing the previous ring's total time after a skip would still pass. Cover skipping between rings of different lengths, checking both the total time text and the seek bar's range.

In `setUp`, the media info provider answers every source with `MediaInfo(185_000, 0)`. Whatever ring a test skips to, the reported duration is 185000 ms and the expected total is 03:05. If the screen reads the duration once, when it opens, and never again, no check can tell, because the stale value and the fresh one are equal. What is missing is a way for a test to choose the length of the next ring.

I want the provider to read a `ringLength` property on the test class, with 185000 as its starting value. The provider is a lambda, so it looks the value up each time a source asks for its info, and a test can change the length between two skips. The alternative is to derive a length from each item's uri, but that would change the durations other tests rely on and would hide the numbers away from the assertions. JUnit creates a new instance of the test class for each test, so a changed length cannot leak into the next one.

The new test opens the screen on a 185000 ms ring and expects 03:05. It then sets 59000 before pressing next, and 605000 before pressing next again. With the fixed provider both skips could only ever give 03:05 and a `max` of 185000. With the property, the first skip must give 00:59 and a `max` of 59000, and the second 10:05 and 605000. Going shorter and then longer catches a `max` that only grows, and the two values also cover a total under one minute and one above ten.

This depends on the player asking for the media info when a ring is loaded, not ahead of time. That is probably so, since each skip should prepare its own source, but it has to be confirmed by running the test. The comment in `setUp` says every source reports 185000 ms, so it has to describe the default instead.

@@ -80,12 +80,14 @@
     private val items = (1..3).map { MusicItem("歌$it", "别名$it", "歌手$it", "", "content://media/external/audio/media/$it") }
     private val mediaPlayers = mutableListOf<ShadowMediaPlayer>()
     private val controllers = mutableListOf<ActivityController<*>>()
+    /** The length in milliseconds that a media source reports; a test may change it before a skip. */
+    private var ringLength = 185_000
 
     @Before
     fun setUp() {
-        // Every media source reports 185000 ms with no preparation delay, which is where the 03:05
-        // total and the seek bar's max checked later come from.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(185_000, 0) }
+        // Every media source reports ringLength with no preparation delay; its default of 185000 ms
+        // is where the 03:05 total and the seek bar's max checked later come from.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(ringLength, 0) }
         // Records each created player in order, so playing() and the callback calls reach the
         // newest one.
         ShadowMediaPlayer.setCreateListener { _, shadow -> mediaPlayers.add(shadow) }
@@ -300,6 +302,20 @@
     }
 
     @Test
+    fun totalTimeAndSeekBarFollowEachRingsLength() {
+        val activity = start()
+        val seekBar = activity.findViewById<android.widget.SeekBar>(R.id.progress_seekbar)
+        assertEquals("03:05", activity.text(R.id.total_time))
+        // Each skip reaches a ring of another length, first a shorter one and then a longer one.
+        for ((length, total) in listOf(59_000 to "00:59", 605_000 to "10:05")) {
+            ringLength = length
+            activity.click(R.id.next_btn)
+            assertEquals(total, activity.text(R.id.total_time))
+            assertEquals(length, seekBar.max)
+        }
+    }
+
+    @Test
     fun aRingThatFailsToPlayIsSkipped() {
         val activity = start()
         // An error on the first ring's player must be followed by 歌2 playing.
